Some attachments never reach the course material tree. An entry on the fourth level shows nothing below it, even when it carries attachments. On the first three levels, attachments appear only when an entry's children list is missing, so an entry with an empty list ends up bare. Users cannot open files that the response does contain. Fourth-level entries should show their attachments, and stay as they are when they have none. On the upper levels an empty children list should count the same as a missing one, including the empty node when there is no attachment list.

The material response is turned into nested TreeNode objects, and attachments are meant to become the leaves of that tree. There are two separate ways in which an attachment that is present in the response gets lost on the way. Both come from the conditions that decide when attachments are read.

The first gap is the fourth level. For each `four` in `three.children`, the code creates `fourNode`, marks it expanded when its index is 0, and adds it to `threeNode`. Nothing ever reads `four.details`, and the comment above the loop says openly that fourth-level nodes never receive attachments. A file attached at that depth therefore disappears without any sign to the user.

The second gap is the check on the children list. The first and third levels read attachments only when `children == null`, and the second level does so only in the `else` branch of `two.children != null`. An empty list is not null, so the second-level code enters the first branch, loops over nothing, and never gets to the attachments. A server can express "no sub-entries" either as a missing list or as an empty one, and the tree should not depend on which of the two it picks.

A concrete case for the first gap is a third-level entry with one child, where that child's `attachArr` holds two items. Under the present lines `threeNode` gets one `fourNode`, and `fourNode` has zero children. With the new lines `fourNode` has two children, in the order of `attachArr`, each a CourseMaterial built from the attachment's name, `url`, `baiduUrl`, `quarkUrl`, `icon` and `imgList`.

For the second gap I take a second-level entry with `children = []` and an `attachArr` of one item. Today `two.children != null` is true, the loop runs zero times, and `twoNode` stays without children. With `!two.children.isNullOrEmpty()` the condition is false, the `else` branch runs, and `twoNode` gets one child. If the same entry has `children = null`, both the present and the new lines give it that one child, so the case that works now is unaffected.

The conversion from an attachment to a CourseMaterial already exists three times, once for each of the upper levels, with the same six fields. Serving the fourth level by pasting a fourth copy would work, but any later field would then have to be added in four places. I prefer one private function, `addAttachments`, that takes the node and its material and is called from every level. It is justified here because the feature itself needs the conversion at a new depth. I leave the rest of the nested loops as they are, since a recursive rewrite would also have to settle the depth limit and the expansion rule again.

The empty node needs some care. In the present code, when `details` or `attachArr` is null, the elvis operator adds `TreeNode(null)`, probably so that the screen can draw an empty row under an opened entry. `addAttachments` keeps exactly this expression, so the upper levels behave as before for a null `attachArr`. An upper entry with `children = []` and no attachment list now gets that empty node as well, where today it gets nothing. That follows from treating an empty list like a missing one, and it is a visible difference that I want to be explicit about.

On the fourth level I do not want the empty node. Many fourth-level entries are probably plain leaves today, and putting an empty row under each of them would change trees that are fine now. The call is therefore guarded with `four.details?.attachArr != null`, so a fourth-level entry without an attachment list keeps zero children. I do not make the call depend on `four.children`, because sub-entries below the fourth level are ignored anyway, and the entry's own attachments are then the only content it can show.

An `attachArr` that is present but empty is a neighbouring edge case. The `forEach` then runs zero times and returns `Unit`, which is not null, so no empty node is added. This is how the three existing blocks already behave, and the shared function preserves it. Entries on the upper levels that have both real sub-entries and attachments also stay as they are: only the sub-entries are shown. Mixing the two under one parent raises a question of ordering that I do not want to answer here.

The order of the calls matters too. The existing code always adds a node to its parent before it adds children to that node, and TreeNode possibly derives something such as depth from the parent at that moment. I keep the same order on the fourth level, so `threeNode.addChild(fourNode)` comes first and the attachments follow. Since the fourth-level node at index 0 is already marked expanded, its attachments will probably be visible as soon as its parent is open, which matches how the first branch opens on the other levels.

The main consequence outside this code is depth. Until now the deepest node is on the fourth level, and attachments of a fourth-level entry sit one level lower. The details screen requests this tree with just a course id, so it receives the deeper nodes without any change on its side. Whether the adapter that draws the tree accepts a fifth depth, for example in its view types or its indentation, still has to be checked before release. The header comment calls the tree four levels deep, so it has to describe the attachments below the entries as well, and the comments beside the conditions need the same correction.

A test should fix the rules by level. For the first, second and third level it should compare `children = null` with `children = []` and expect identical children under the node, once with two attachments and once with `attachArr = null`, where one empty node is expected. For the fourth level it should expect two children for two attachments and none for a null `attachArr`. One more case with real sub-entries plus attachments on the second level should confirm that only the sub-entries appear.

@@ -5,7 +5,7 @@
  * published value. Some loaders return early when isLogin() is false. Two methods return Paging
  * flows instead: one pages an in-memory image list supplied through setLoadImg, and the other
  * pages home articles by type. loadCourseMaterialNew turns the nested material response into a
- * TreeNode tree up to four levels deep.
+ * TreeNode tree of up to four entry levels, with attachments below the last entry of a branch.
  */
 package com.priretor.xcourse.viewmodel
 
@@ -339,7 +339,7 @@
 
                                 // A second-level node with children gets a third level; otherwise
                                 // its attachments become its children.
-                                if (two.children != null) {
+                                if (!two.children.isNullOrEmpty()) {
 
                                     two.children?.forEachIndexed { index, three ->
                                         val threeNode = TreeNode(three)
@@ -347,59 +347,33 @@
                                             threeNode.setExpand(true)
                                         }
                                         twoNode.addChild(threeNode)
-                                        // Fourth-level nodes never receive attachments, and
-                                        // anything below the fourth level is ignored.
+                                        // Entries below the fourth level are ignored, so a
+                                        // fourth-level node shows only its own attachments.
                                         three.children?.forEachIndexed { index, four ->
                                             val fourNode = TreeNode(four)
                                             if (index == 0) {
                                                 fourNode.setExpand(true)
                                             }
                                             threeNode.addChild(fourNode)
+                                            // Without an attachment list it stays a plain leaf
+                                            // and gets no empty node.
+                                            if (four.details?.attachArr != null) {
+                                                addAttachments(fourNode, four)
+                                            }
                                         }
-                                        // Only a third-level node without children receives
-                                        // attachments.
-                                        if (three.children == null) {
-                                            three.details?.attachArr?.forEach { attach ->
-                                                val attachItem = CourseMaterial(
-                                                    name = attach.name,
-                                                    url = attach.url,
-                                                    baiduUrl = attach.baiduUrl,
-                                                    quarkUrl = attach.quarkUrl,
-                                                    icon = attach.icon,
-                                                    imgList = attach.imgList
-                                                )
-                                                threeNode.addChild(TreeNode(attachItem))
-                                            } ?: threeNode.addChild(TreeNode(null))
+                                        // Only a third-level node whose children list is null
+                                        // or empty receives attachments.
+                                        if (three.children.isNullOrEmpty()) {
+                                            addAttachments(threeNode, three)
                                         }
                                     }
                                 } else {
-                                    two.details?.attachArr?.forEach { attach ->
-                                        val attachItem = CourseMaterial(
-                                            name = attach.name,
-                                            url = attach.url,
-                                            baiduUrl = attach.baiduUrl,
-                                            quarkUrl = attach.quarkUrl,
-                                            icon = attach.icon,
-                                            imgList = attach.imgList
-                                        )
-                                        twoNode.addChild(TreeNode(attachItem))
-                                    } ?: twoNode.addChild(TreeNode(null))
+                                    addAttachments(twoNode, two)
                                 }
                             }
-                            // Only a null children list triggers attachments; an empty list leaves
-                            // the first-level node with no children at all.
-                            if (one.children == null) {
-                                one.details?.attachArr?.forEach { attach ->
-                                    val attachItem = CourseMaterial(
-                                        name = attach.name,
-                                        url = attach.url,
-                                        baiduUrl = attach.baiduUrl,
-                                        quarkUrl = attach.quarkUrl,
-                                        icon = attach.icon,
-                                        imgList = attach.imgList
-                                    )
-                                    oneNode.addChild(TreeNode(attachItem))
-                                } ?: oneNode.addChild(TreeNode(null))
+                            // A null and an empty children list both trigger attachments.
+                            if (one.children.isNullOrEmpty()) {
+                                addAttachments(oneNode, one)
                             }
                         }
 
@@ -410,6 +384,24 @@
 
             }
         }
+    }
+
+    /**
+     * Adds each attachment of material as a child of node, or a single empty node when material
+     * has no attachment list at all.
+     */
+    private fun addAttachments(node: TreeNode<CourseMaterial>, material: CourseMaterial) {
+        material.details?.attachArr?.forEach { attach ->
+            val attachItem = CourseMaterial(
+                name = attach.name,
+                url = attach.url,
+                baiduUrl = attach.baiduUrl,
+                quarkUrl = attach.quarkUrl,
+                icon = attach.icon,
+                imgList = attach.imgList
+            )
+            node.addChild(TreeNode(attachItem))
+        } ?: node.addChild(TreeNode(null))
     }
 
     private val _loadImg = MutableLiveData<List<String>>()
